The settings tests repeat the same few moves over and over: tap a row then pick from its list, tap a button then compare the latest toast, and check that the screen text contains some label/value pair. The containment checks are also uneven. Only the diagnostics test reports the screen text when a check fails. Every other check fails with a bare AssertionError that says nothing about what the screen showed. I'd like these steps expressed once. Every "screen shows this" check should report the full screen text on failure, and every check should stay as strict as it is now.

The test class drives the settings screen through a small set of gestures, and each one is written out in full at every use. Picking an option always takes two lines: Screens.tap on the row label, then Screens.choose with the option text. That pair appears for "Font size", "Theme", "Language", "Sprache" and "Remind me before". Checking feedback is likewise always Screens.tap followed by assertEquals against ShadowToast.getTextOfLatestToast(). The profile test does this three times for "Save", and the diagnostics test does it for "Send a test notification" and "Test alarm in 10 seconds".

The most common check of all is assertTrue(Screens.text(x).contains(...)). It appears for the German and Arabic titles, the German day name on the week screen, the reminder row, the About version line, both permission states, the alarm counts and the last error.

The containment checks are where the repetition hurts beyond style. Written as assertTrue(Screens.text(s).contains("Alarms set by the app\n3\n")), a failure yields an AssertionError with no message. Whoever reads it learns only that some substring was missing, not what the screen actually rendered. The diagnostics test already recognised this. It stores the text in a local and passes it as the assertion message, assertTrue(text, text.contains(...)), but only for its first two checks. Its later checks on the same screen, and every other test, fall back to the silent form.

So the class has two conventions for the same assertion. The better one is used twice, and the weaker one is used about a dozen times. Making the informative version the only version is the point of this refactor.

I will give the class four private static helpers next to the existing view helper. pick(Activity, row, choice) performs the tap-then-choose pair. tapExpectingToast(Activity, label, toast) performs the tap and compares the latest toast exactly. row(label, value) builds the "label\nvalue\n" string that Screens.text produces for a settings row. assertShows(Activity, expected) reads Screens.text once, then asserts containment with that text as the failure message.

None of these loosens anything. pick calls exactly the two methods the tests call now, in the same order. tapExpectingToast still uses assertEquals on the full toast text. assertShows still requires the same substring, and it only adds a message. row produces byte-for-byte the literals the tests spell out today.

Take the permission check as an example. Today it reads "Notification permission\nNeeds enabling\nExact alarm permission\nNeeds enabling\n" as one literal. Under the new form it becomes row("Notification permission", "Needs enabling") + row("Exact alarm permission", "Needs enabling"). That concatenates to the identical string, so the two rows must still be adjacent and in that order.

Similarly, row("Alarms set by the app", "3") is "Alarms set by the app\n3\n", the same text the diagnostics test checks after scheduling the test alarm. row("Remind me before", "5 min") is exactly "Remind me before\n5 min\n".

What changes is the failure output. Suppose the count after "Test alarm in 10 seconds" were wrong. The present line fails with no message. The new line fails with the whole rendered screen as the message, so the actual count sits next to the label in the report.

I considered a plainer option: make every call site pass the text as a message inline, the way the diagnostics test does. That needs a local variable before each check, or a second Screens.text call inside the assertion. It would double the repetition rather than remove it, and it would keep the two-step shape that led to the inconsistency.

A helper that takes the activity rather than the text also fits how the tests use screens. Several checks run against a freshly opened screen, such as Screens.text(open()) for the "Enabled" rows and the "Last error" row, or against Screens.start(WeekActivity.class, null) for "Samstag". With assertShows those remain one expression, assertShows(open(), ...).

The appearance test needs care because each appearance choice rebuilds the screen. The existing comment says views are looked up again through c.get() after every choice. pick receives c.get() as an argument, and that expression is evaluated at each call. So the Language pick operates on the rebuilt activity after the theme change, exactly as the inline code does. The comment about having to tap "Sprache" rather than "Language" stays true, because the helper still taps by visible label. I will keep both comments.

In the diagnostics test, dropping the local text means assertShows reads Screens.text(s) twice, once per check. Nothing happens between those two reads, because the alarm list and the phone's next alarm only change after the later taps. The two reads see the same content. The check for the three-alarm block keeps its shape: row("Alarms set by the app", "2") followed by "Next three alarms\n" and the two dated lines built from DateFmt.dayAndClock(at - 15 * 60_000, tz) and DateFmt.dayAndClock(at, tz). The phone's next alarm becomes row("Next alarm on the phone", DateFmt.dayAndClock(at, tz)), which still ends with the newline the old literal had. The "Sent" and "Scheduled" toasts move to tapExpectingToast with their texts unchanged. The notification title check and the cancelAll after it stay where they are.

The profile test shrinks to three fill-then-save steps, each followed by one tapExpectingToast(s, "Save", ...) with the same three messages: "Enter your name", "Enter a valid phone number" and "Details saved". The checks on prefs.name() and prefs.role() afterwards are untouched, so the point about the role surviving still holds.

Nothing outside this class is affected. The helpers are private, and the imports already cover everything they use: ShadowToast, assertEquals, assertTrue and Activity. Screens.text already accepts a plain Activity, because the About test passes the result of Screens.follow typed as Activity. assertShows can therefore take Activity and still serve the settings, week and about screens. The @After zone reset, the alarm-time assertions borrowed from EditTest, and the switch lookup for "Alarm sound" stay as they are. The switch lookup is used once, so a helper would not remove any repetition.

After the change, every test should still pass for the same reasons it passes now, with the same strings compared. The one observable difference is that a failing containment check now reports the screen's full text. The diagnostics test has always meant to do that, and now every test does.

@@ -57,37 +57,60 @@
     private static TextView view(Activity a, String text) { return Screens.find(a.getWindow().getDecorView(), text); }
 
     /**
+     * Taps the row labelled row and picks choice from the list it opens. Appearance choices
+     * rebuild the screen, so callers pass c.get() again for every pick.
+     */
+    private static void pick(Activity a, String row, String choice) {
+        Screens.tap(a, row);
+        Screens.choose(choice);
+    }
+
+    /** Taps the row or button labelled label and checks the exact text of the toast it shows. */
+    private static void tapExpectingToast(Activity a, String label, String toast) {
+        Screens.tap(a, label);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A settings row as Screens.text renders it: the label line, then the value line. */
+    private static String row(String label, String value) { return label + "\n" + value + "\n"; }
+
+    /**
+     * Checks that the screen's text contains expected, and on failure reports the whole text so
+     * the mismatch can be read from the message.
+     */
+    private static void assertShows(Activity a, String expected) {
+        String text = Screens.text(a);
+        assertTrue(text, text.contains(expected));
+    }
+
+    /**
      * Views are looked up again through c.get() after every choice rather than kept, because each
      * appearance choice rebuilds the screen.
      */
     @Test public void appearanceChoicesRebuildTheScreens() {
         ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
         float size = view(c.get(), "Theme").getTextSize();
-        Screens.tap(c.get(), "Font size");
-        Screens.choose("Large");
+        pick(c.get(), "Font size", "Large");
         // "Large" scales text by about 1.18; a 16 px label becomes 18.88 px, and the 0.5 tolerance
         // absorbs rounding.
         assertEquals(size * 1.18f, view(c.get(), "Theme").getTextSize(), 0.5f);
-        Screens.tap(c.get(), "Theme");
-        Screens.choose("Dark");
+        pick(c.get(), "Theme", "Dark");
         // Child 0 of the content frame is the screen's root view, whose background carries the
         // theme colour.
         View root = ((ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(0xFF081420, ((ColorDrawable) root.getBackground()).getColor());
 
-        Screens.tap(c.get(), "Language");
-        Screens.choose("Deutsch");
+        pick(c.get(), "Language", "Deutsch");
         assertEquals("de", prefs.lang());
-        assertTrue(Screens.text(c.get()).contains("Einstellungen"));
+        assertShows(c.get(), "Einstellungen");
         // A newly started week screen also shows German day names, so the language applies beyond
         // the settings screen.
-        assertTrue(Screens.text(Screens.start(WeekActivity.class, null)).contains("Samstag"));
+        assertShows(Screens.start(WeekActivity.class, null), "Samstag");
         // The row is now labelled in German, so the tap must use "Sprache" rather than "Language".
-        Screens.tap(c.get(), "Sprache");
-        Screens.choose("العربية");
+        pick(c.get(), "Sprache", "العربية");
         // Arabic must switch the whole window to right-to-left layout, not only the strings.
         assertEquals(View.LAYOUT_DIRECTION_RTL, c.get().getWindow().getDecorView().getLayoutDirection());
-        assertTrue(Screens.text(c.get()).contains("الإعدادات"));
+        assertShows(c.get(), "الإعدادات");
     }
 
     @Test public void alarmChoicesAreSavedAndTheAlarmsSetAgain() {
@@ -102,11 +125,10 @@
         ((Switch) sound.getChildAt(sound.getChildCount() - 1)).setChecked(false);
         assertFalse(prefs.sound());
         assertTrue(prefs.vibrate());
-        Screens.tap(s, "Remind me before");
-        Screens.choose("5 min");
+        pick(s, "Remind me before", "5 min");
         assertEquals(5, prefs.reminder());
         // The row's value line must update in place to the new choice.
-        assertTrue(Screens.text(s).contains("Remind me before\n5 min\n"));
+        assertShows(s, row("Remind me before", "5 min"));
         long at = LessonMath.nextStart(l, System.currentTimeMillis(), TimeZone.getDefault());
         // The reminder alarm must move to 5 minutes before the start, for example 12:55 PM for a
         // 1:00 PM lesson, which shows the alarms were set again.
@@ -119,15 +141,12 @@
         // A one-letter name is rejected with the same message setup uses. The phone field here is
         // found by the hint "Phone number", not the setup hint.
         LaunchTest.fill(s, "Name", "M");
-        Screens.tap(s, "Save");
-        assertEquals("Enter your name", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(s, "Save", "Enter your name");
         LaunchTest.fill(s, "Name", "Mona Ali");
         LaunchTest.fill(s, "Phone number", "0101");
-        Screens.tap(s, "Save");
-        assertEquals("Enter a valid phone number", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(s, "Save", "Enter a valid phone number");
         LaunchTest.fill(s, "Phone number", "0101 234 5678");
-        Screens.tap(s, "Save");
-        assertEquals("Details saved", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(s, "Save", "Details saved");
         assertEquals("Mona Ali", prefs.name());
         // The form edits name and phone only. The role saved earlier stays "student".
         assertEquals("student", prefs.role());
@@ -155,7 +174,7 @@
         Screens.tap(s, "About");
         Activity about = Screens.follow(s);
         assertEquals(AboutActivity.class, about.getClass());
-        assertTrue(Screens.text(about).contains("Version 1.0"));
+        assertShows(about, "Version 1.0");
     }
 
     @Test public void homeAsksEachPermissionOnceAndSettingsShowsTheirState() throws Exception {
@@ -180,7 +199,7 @@
         SettingsActivity s = open();
         // Under Robolectric neither the notification permission nor exact alarms are granted by
         // default, so both rows read "Needs enabling".
-        assertTrue(Screens.text(s).contains("Notification permission\nNeeds enabling\nExact alarm permission\nNeeds enabling\n"));
+        assertShows(s, row("Notification permission", "Needs enabling") + row("Exact alarm permission", "Needs enabling"));
         Screens.tap(s, "Notification permission");
         Intent page = shadowOf(s).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, page.getAction());
@@ -189,7 +208,7 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         // A freshly opened settings screen reads the current state, so both rows now show
         // "Enabled".
-        assertTrue(Screens.text(open()).contains("Notification permission\nEnabled\nExact alarm permission\nEnabled\n"));
+        assertShows(open(), row("Notification permission", "Enabled") + row("Exact alarm permission", "Enabled"));
     }
 
     @Test public void diagnosticsListTheAlarmsAndSendTests() {
@@ -200,26 +219,23 @@
         long at = LessonMath.nextStart(l, System.currentTimeMillis(), TimeZone.getDefault());
         TimeZone tz = TimeZone.getDefault();
         SettingsActivity s = open();
-        String text = Screens.text(s);
         // With the default 15-minute lead, an 8:00 AM start lists a reminder at 7:45 AM first and
         // then the start, each with its lesson's subject.
-        assertTrue(text, text.contains("Alarms set by the app\n2\nNext three alarms\n" + DateFmt.dayAndClock(at - 15 * 60_000, tz)
-                + " · Reminder · Math\n" + DateFmt.dayAndClock(at, tz) + " · Start · Math\n"));
+        assertShows(s, row("Alarms set by the app", "2") + "Next three alarms\n" + DateFmt.dayAndClock(at - 15 * 60_000, tz)
+                + " · Reminder · Math\n" + DateFmt.dayAndClock(at, tz) + " · Start · Math\n");
         // The phone's next alarm clock is the lesson start, not the reminder.
-        assertTrue(text, text.contains("Next alarm on the phone\n" + DateFmt.dayAndClock(at, tz) + "\n"));
+        assertShows(s, row("Next alarm on the phone", DateFmt.dayAndClock(at, tz)));
 
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        Screens.tap(s, "Send a test notification");
-        assertEquals("Sent", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(s, "Send a test notification", "Sent");
         assertEquals("You have a lesson now - Test lesson",
                 shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence("android.title").toString());
         // Clearing the notifications makes the later count include only what the fired test alarm
         // posts.
         nm.cancelAll();
 
-        Screens.tap(s, "Test alarm in 10 seconds");
-        assertEquals("Scheduled", ShadowToast.getTextOfLatestToast());
-        assertTrue(Screens.text(s).contains("Alarms set by the app\n3\n"));
+        tapExpectingToast(s, "Test alarm in 10 seconds", "Scheduled");
+        assertShows(s, row("Alarms set by the app", "3"));
         ShadowAlarmManager am = shadowOf(app.getSystemService(AlarmManager.class));
         // Fires the alarms due within ten seconds of now, here the test alarm just set, while the
         // lesson alarms lie further ahead.
@@ -230,10 +246,10 @@
         // Re-arming sets only the lessons' alarms again, so the count drops from 3 back to 2 and
         // the test alarm is gone.
         Screens.tap(s, "Re-arm all alarms");
-        assertTrue(Screens.text(s).contains("Alarms set by the app\n2\n"));
+        assertShows(s, row("Alarms set by the app", "2"));
         // An error recorded through SchedLedger appears as "Last error" on a newly opened settings
         // screen.
         SchedLedger.error(app, "start: boom");
-        assertTrue(Screens.text(open()).contains("Last error\nstart: boom\n"));
+        assertShows(open(), row("Last error", "start: boom"));
     }
 }
